When the post list page loses its view and gets it back, for instance after another page has taken its place, the list the reader already had is discarded and the whole load runs again. A load still in progress at that moment finishes into a list nobody can see. A returning page should show what it already held, scroll position included, and let a running load land in the visible list. A page whose last load failed should still try again on return. Pull-to-refresh and explicit reloads must keep working as now.

The trouble is a mismatch of lifetimes. The layout is inflated once and reused, so the same RecyclerView and SwipeRefreshLayout come back each time the fragment gets a view. The loader and its wrapper do not share that life: onViewCreated builds a new RewardListAdapter and a new BbBoxAdapterWrapper on every call, puts them on the reused RecyclerView, and then calls loadMembers without any condition. A reused view therefore always receives an empty list, even when the one it was showing a moment ago was complete.

The subscription makes this worse. It is bound to DESTROY, so losing only the view does not stop it. If the view goes away halfway through a load, the load carries on against the old dataLoader, while the returning view is given a different one. The old result then has nowhere visible to go, and a second load for the same post and item type has already started. Both calls are also handed the same swipeRefresh, so the older load can probably change the refresh indicator while the newer one is still working.

Take a page with item type 0 whose first load has filled the list with 30 items, scrolled to item 20. The view is destroyed and created again. Today onViewCreated replaces dataLoader, the adapter and the layout manager, so the 30 items and the position are gone and a second load runs to fetch what was already there. With the new lines the RecyclerView still holds the same adapter, the set-up is skipped, needsLoad is false, and no load starts. The 30 items remain, and since the layout manager is not replaced either, so does the position.

Now take the same page with its first load still running when the view goes. Today the return creates loader number two and starts load number two, while load number one finishes into loader number one. With the new lines there is one loader throughout. Starting the load has already set needsLoad to false, so the return starts nothing, and the running load delivers into the loader that the visible list is using.

The natural lifetime for the loader is the one its subscription already has, from creation to destruction of the fragment. That is why I build dataLoader and adapter in onCreate, straight after post and itemType are read, since those are the values the constructor needs. The context is assigned there too. The constructor probably does nothing that depends on a view, as it only receives a context, an id and a type, but that is worth confirming in RewardListAdapter before relying on it.

Two other routes suggest themselves. Binding the load to the destruction of the view would stop the orphaned load, but it would still throw away the finished list and fetch it again on each return, which is the larger half of the problem. Inflating a fresh layout each time would make the lifetimes agree in the other direction, at the price of losing the reuse this class deliberately does. Keeping the loader alongside the reused view solves both halves and follows the design that is already there.

For the set-up I compare recyclerView.getAdapter() with adapter rather than keep another flag. On the first view the RecyclerView has no adapter, so the comparison is unequal and the grid, animator and refresh listener are installed. On a returning view it is equal and nothing is touched. If the same fragment instance is destroyed and later created again, onCreate makes a new adapter, the comparison is unequal once more, and the reused RecyclerView is moved over to it. Asking the view what it holds cannot drift out of step the way a separate record could.

Whether to load is a different question and does need its own state, because an attached adapter says nothing about how its load went. Today a failed load is quietly repaired on return, since every return loads. If I made the load strictly once per fragment, a page that failed on its first attempt would stay empty until somebody pulled down or something else asked for a reload. So needsLoad starts true, loadMembers clears it, and a failure sets it again. The next view then makes another attempt.

The flag is cleared when the load starts, not when it succeeds. Clearing it on success would leave it true during a running load, and a view returning at that point would start the duplicate I am trying to remove. It has to be cleared before the subscription as well, because an error delivered at once would otherwise have its mark overwritten. onCreate sets it to true so that an instance created again after a destroy loads its new, empty loader, even if the previous load was cut off without reporting an error.

The error path needs an instance method, since logError is static and cannot reach the field. I add a small callback that marks the load as needed and then hands the throwable to logError, so the logging itself is unchanged. The success callback still ignores the list and stays as it is. If two loads overlap and only one fails, the worst outcome is one additional load on the next return, which is an acceptable direction to err in.

MMPostMoneyRewardActivity calls loadMembers on both of its fragments, and that must stay an unconditional reload. It does, because the check sits in onViewCreated and not inside loadMembers, and pulling down takes the same route. There is a gain here too: a reload requested while the view is gone now fills the loader that the view will show when it returns. The header comment describes loader creation and the first load as work of onViewCreated, so it has to be reworded along with the code.

Tests should pin down the number of loads and the identity of the adapter. Creating the view twice after a successful load should give one load and the same adapter on the RecyclerView. The same sequence with the load still pending should also give one load, with its items appearing in the second view. After a failed load, the second view should start exactly one more. A direct call to loadMembers after success should always start another, and a fragment that is destroyed and created again should load afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of items for one post, loaded by a RewardListAdapter built from the
  * post's id and an item type given at creation. newInstance stores both in the arguments and
- * onCreate reads them back. onCreateView inflates the layout once and reuses it. onViewCreated
- * wraps the loader in a BbBoxAdapterWrapper, sets up a one-column grid and starts the first load;
- * a refresh repeats that load through the same loader.
+ * onCreate reads them back and builds the loader, wrapped in a BbBoxAdapterWrapper, which then
+ * serves every view the fragment gets. onCreateView inflates the layout once and reuses it.
+ * onViewCreated sets up a one-column grid if the list is not attached yet and starts a load only
+ * if one is still needed; a refresh repeats the load through the same loader.
  */
 package com.zaldenex.boom;
 
@@ -42,6 +43,9 @@
     public MDPost post;
     public int itemType ;
     public Context context;
+    // True until a load has been started, and again once a load has failed; the next view to be
+    // created then starts one.
+    private boolean needsLoad = true;
 
     public static PostListFragment newInstance(int type, MDPost post){
         Bundle args = new Bundle();
@@ -61,6 +65,13 @@
         context = getActivity();
         post = (MDPost) getArguments().getSerializable("ARGS_POST_DATA");
         itemType = getArguments().getInt("ARGS_ITEM_TYPE");
+
+        // Built here and not per view, so the loaded items and a running load survive the view
+        // being destroyed and created again. The RecyclerView is given the wrapper, while loads go
+        // through dataLoader, the adapter inside it.
+        dataLoader = new RewardListAdapter(context, post.getId(), itemType);
+        adapter = new BbBoxAdapterWrapper(dataLoader);
+        needsLoad = true;
     }
 
     @Nullable
@@ -86,41 +97,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context,1, GridLayoutManager.VERTICAL, false);
-        dataLoader = new RewardListAdapter(context, post.getId(), itemType);
+        // A reused RecyclerView still holds its adapter and scroll position, so it is set up only
+        // when the current adapter is not on it yet.
+        if (recyclerView.getAdapter() != adapter) {
+            final GridLayoutManager layoutManager = new GridLayoutManager(context,1, GridLayoutManager.VERTICAL, false);
 
-        // The RecyclerView is given the wrapper, while loads go through dataLoader, the adapter
-        // inside it.
-        adapter = new BbBoxAdapterWrapper(dataLoader);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setItemAnimator(new CustomItemAnimator());
+            recyclerView.setVisibility(View.VISIBLE);
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new CustomItemAnimator());
-        recyclerView.setVisibility(View.VISIBLE);
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadMembers();
+                }
+            });
+            // Pull-to-refresh is switched on explicitly, so pulling down calls loadMembers.
+            swipeRefresh.setEnabled(true);
+        }
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadMembers();
-            }
-        });
-        // Pull-to-refresh is switched on explicitly, so pulling down calls loadMembers.
-        swipeRefresh.setEnabled(true);
-
-        loadMembers();
-
+        // A load that is running or has succeeded is not repeated for a returning view.
+        if (needsLoad) {
+            loadMembers();
+        }
     }
 
     public void loadMembers(){
+        // Cleared before subscribing, so that a failure, however early, can set it again.
+        needsLoad = false;
         // Bound to DESTROY, so a load still running when the fragment is destroyed is disposed;
         // the success callback discards the list.
         dataLoader.loadDataWithRefresh(swipeRefresh)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(PostListFragment::onMembersLoaded, PostListFragment::logError);
+                .subscribe(PostListFragment::onMembersLoaded, this::onLoadFailed);
     }
 
     @Override
     public void onItemCountChanged(int itemCount) {
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        needsLoad = true;
+        logError(throwable);
     }
 
     private static void logError(Throwable throwable) {
